The sign-in screen loses track of an attempt in progress. After a Google sign-in the waiting dialog closes while the account data may still be loading, and both sign-in buttons stay live, so a second attempt can overlap the first. If that loading fails while older user data is held, the screen just sits there with no message.

Keep the screen visibly busy until the attempt ends, ignore further sign-in taps meanwhile, and after such a failure show the network error and offer both buttons again, including after an automatic login. Leaving the screen must stop all its pending requests. Result codes stay the same.

The trouble is that nothing on this screen knows whether a sign-in is under way. The Google and guest paths each open and close the loading dialog by themselves, and neither disables the two buttons while it waits. The Google path, the guest path and the automatic path each have their own idea of when waiting is over, and at least two of those ideas are wrong.

The Google path shows it most clearly. `handleGoogleSignIn` opens the dialog, authenticates, calls `loginWithUid` and then falls through to the one-second minimum and `dismissLoadingDialog()`. That tail runs on success too, and the comment above it admits that the user info request may still be pending at that point. The dialog therefore measures the authentication, while the user is really waiting for the user info that follows it.

Put numbers on it. Say authentication takes 300 ms and the user info takes another 3000 ms. Today the code waits 700 ms more and closes the dialog at about 1000 ms, so for roughly 2300 ms the screen looks idle with both buttons live. A tap on Google in that window starts a second coroutine beside the pending request. With the new behaviour the dialog opened for authentication stays up until the request ends at about 3300 ms, and the buttons are disabled throughout.

The second fault is the failure callback of the user info request. It acts only when no current user info is held. When some is held, a failed request leaves the screen open and says nothing. On the guest path the dialog has not been closed by then, so it probably stays up for good. On an automatic login the rotating image keeps turning, because its repeat count is -1 and nothing stops it short of destruction.

I want one place that knows the state, so I give the activity a small private enum of stages: choosing, picking a Google account, authenticating, and loading the user. A single `moveTo` function sets the stage and enables the buttons only while choosing. Entering the choosing stage also closes the dialog, stops the spinner and shows both buttons, so every way back to the start leaves the same screen behind.

The obvious smaller fix is to move the `dismissLoadingDialog()` call and put a boolean in front of the click handlers. That would cover the Google case, but the failure callback and the guest branches would still have to remember to reset the flag, close the dialog and show the buttons. The code already has that kind of scattered duty, and its paths do not agree on when to close the dialog. A named stage costs a few more lines and makes forgetting harder.

Picking an account gets its own stage because no loading dialog is shown while the account request runs, yet a second tap at that moment is just as unwanted. The risk is a lock that never opens, so the reset sits in a `finally`: if the coroutine ends while the stage is still picking, the buttons come back. That covers a null credential, which still shows the `load_fail` toast, and also an exception, which still propagates as it does now. The `isDestroyed` check keeps a cancelled coroutine from touching the views of a screen that is gone.

In `handleGoogleSignIn` the success branch now returns right after `loginWithUid`, and only failures reach the minimum display time. I keep the call inside the `try`, so anything it throws still ends in the `load_fail` toast. For a null token the sequence is what it is today: `token!!` throws, the toast appears at once, the dialog stays for about a second in total, then it closes. I also leave the broad catch alone, since a timeout in the authentication call may well arrive as a cancellation exception, and rethrowing those would swallow its toast.

The automatic login needs one more thing. The click listeners are attached only in the branch without a Firebase user, because until now the buttons never appeared in the other one. Once a failed automatic login can bring them up, they must work, so the listeners are attached after the branch for both cases. The page-view event stays where it is, as a recovery from failure is not a fresh visit to the page.

When the request fails with user info held, the new `else` shows `network_error`, the same toast the neighbouring branch uses, and returns to choosing. I do not set a result or finish there. `LaunchActivity` starts this screen for a result with request code 100, and 101 means that the login failed for lack of network or user data. Sending it where it was never sent before could push that caller down a path meant for having nothing at all. The branch that sends 101 and finishes stays as it is.

Subscriptions need attention as well. The guest sign-in and the user info request share `authSubscription`, so the second assignment hides the first from `onDestroy`. It gets worse if the anonymous sign-in ever calls back before it returns: the outer assignment would then land last, and the user info request would be the one that escapes. A separate `userInfoSubscription` removes the question of order, and `onDestroy` disposes both.

The animator has a similar weakness. Each pass through `loginWithUid` builds an endless rotation and overwrites the reference to the previous one, so a second attempt would leave the first running beyond the reach of `onDestroy`. Now that retrying is an intended flow, `startSpinner` cancels any earlier rotation first, and `stopSpinner` cancels the current one and hides the image. `onDestroy` keeps its plain cancel, because an early exit there may not have inflated the views.

On the guest side, disabled buttons are not quite enough, because two quick taps could leave two warning dialogs open and both could be accepted. `signInAsGuest` therefore does nothing unless the stage is still choosing. Its failure branches go through `moveTo` before showing the same `load_timeout` toast. I keep the empty callback on the authentication dialog, so closing it does not start to mean abandoning the attempt. The callback that `loginWithUid` passes when it opens its own dialog should still be checked: if it also fires on a programmatic close, the recovery would finish the screen instead.

A test should pin down the transitions. With authentication succeeding and the user info held back, the dialog is still showing after more than a second and both buttons are disabled. With user info already held and the request failing, the network toast appears, the spinner or dialog goes, both buttons are enabled and no result is set, both for an automatic login and for a tapped one. With no user info held, the result is still 101 and the screen finishes. A null credential must enable the buttons again, and destroying the screen during a guest login must leave both subscriptions disposed.

@@ -50,6 +50,48 @@
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
     private var authSubscription: Disposable? = null
+    private var userInfoSubscription: Disposable? = null
+
+    /**
+     * How far the current sign-in attempt has come. Only CHOOSING accepts a new attempt.
+     */
+    private enum class SignInStage {
+        // nothing is running and both buttons are offered
+        CHOOSING,
+
+        // waiting for a Google credential, without a loading dialog
+        PICKING_ACCOUNT,
+
+        // Firebase is checking the Google or guest sign-in
+        AUTHENTICATING,
+
+        // signed in, the user info request is running
+        LOADING_USER
+    }
+
+    private var stage = SignInStage.CHOOSING
+
+    /**
+     * The buttons follow the stage, so a tap cannot start a second attempt beside a running one.
+     * Returning to CHOOSING also clears whatever showed the waiting, a dialog or the spinner.
+     */
+    private fun moveTo(next: SignInStage) {
+        stage = next
+        val choosing = next == SignInStage.CHOOSING
+        binding.btnGoogle.isEnabled = choosing
+        binding.btnTourist.isEnabled = choosing
+        when (next) {
+            SignInStage.CHOOSING -> {
+                dismissLoadingDialog()
+                stopSpinner()
+                binding.btnGoogle.visibility = View.VISIBLE
+                binding.btnTourist.visibility = View.VISIBLE
+            }
+            SignInStage.AUTHENTICATING -> showLoadingDialog { }
+            // loginWithUid picks between dialog and spinner itself
+            SignInStage.PICKING_ACCOUNT, SignInStage.LOADING_USER -> Unit
+        }
+    }
 
     /**
      * Every finish call, including the early one in onCreate, gets the fade transition.
@@ -74,14 +116,14 @@
     }
 
     /**
-     * Cancelling the scope stops a pending Google sign-in or its minimum-display delay. The
-     * subscription is disposed so its callbacks cannot call finish or setResult after destruction,
+     * Cancelling the scope stops a pending Google sign-in or its minimum-display delay. Both
+     * subscriptions are disposed so no callback can call finish or setResult after destruction,
      * and the endless spinner is stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
-        authSubscription?.let {
+        listOfNotNull(authSubscription, userInfoSubscription).forEach {
             if (!it.isDisposed) {
                 it.dispose()
             }
@@ -116,12 +158,12 @@
             loginWithUid(firebaseuser.uid, false, channel, false)
         } else {
             doAnalytics.logEvent("登录页_PV", null).logEventFacebook("login_pv", null)
-            binding.btnGoogle.visibility = View.VISIBLE
-            binding.btnTourist.visibility = View.VISIBLE
-            binding.btnGoogle.setOnClickListener { onLoginClick() }
-            binding.btnTourist.setOnClickListener { onGuestClick() }
-        }
-
+            moveTo(SignInStage.CHOOSING)
+        }
+
+        // Attached in both cases, because a failed auto-login can bring the buttons up later.
+        binding.btnGoogle.setOnClickListener { onLoginClick() }
+        binding.btnTourist.setOnClickListener { onGuestClick() }
     }
 
     private fun onLoginClick() {
@@ -129,22 +171,30 @@
         doAnalytics.logEvent("login_click", null).logEventFacebook("login_click", null)
         doAnalytics.logEvent("登录页_登录", getAnalyticsBundle("渠道" to "2"))
             .logEventFacebook("login", getAnalyticsBundle("channel" to "2"))
+        moveTo(SignInStage.PICKING_ACCOUNT)
         launch {
-            // A null credential means no Google credential came back. Otherwise createFrom parses
-            // its data into an ID token.
-            val cred = AuthManager.instance.googleSignIn(this@LoginActivity, getString(R.string.default_web_client_id))
-            if (cred != null) {
-                val idTokenCredential = GoogleIdTokenCredential.createFrom(cred.data)
-                handleGoogleSignIn(idTokenCredential.idToken)
-            } else {
-                toastOne(R.string.load_fail)
+            try {
+                // A null credential means no Google credential came back. Otherwise createFrom
+                // parses its data into an ID token.
+                val cred = AuthManager.instance.googleSignIn(this@LoginActivity, getString(R.string.default_web_client_id))
+                if (cred != null) {
+                    val idTokenCredential = GoogleIdTokenCredential.createFrom(cred.data)
+                    handleGoogleSignIn(idTokenCredential.idToken)
+                } else {
+                    toastOne(R.string.load_fail)
+                }
+            } finally {
+                // Still picking means no token was handed on, so the buttons must come back.
+                if (stage == SignInStage.PICKING_ACCOUNT && !isDestroyed) {
+                    moveTo(SignInStage.CHOOSING)
+                }
             }
         }
 
     }
 
     private suspend fun handleGoogleSignIn(token: String?) {
-        showLoadingDialog { }
+        moveTo(SignInStage.AUTHENTICATING)
         val timeStarted = System.currentTimeMillis()
         // A null token makes `token!!` throw, and the catch turns it into the same load_fail toast
         // as a failed auth.
@@ -154,26 +204,46 @@
                 // Channel 2 tags the Google path, and isButton keeps its default of true. The
                 // dialog shown above is still open, so loginWithUid does not show another one.
                 loginWithUid(AuthManager.instance.getCurrentUserId()!!, true, 2)
-            } else {
-                toastOne(R.string.load_fail)
-            }
+                // The dialog now belongs to the user info request and stays until that ends.
+                return
+            }
+            toastOne(R.string.load_fail)
         } catch (_: Throwable) {
             toastOne(R.string.load_fail)
         }
 
-        // keep the loading dialog visible for at least one second
+        // after a failure, keep the loading dialog visible for at least one second
         val timeCost = System.currentTimeMillis() - timeStarted
         // For example, if auth took 300 ms, this waits 700 ms. If it took 1200 ms, it does not
         // wait.
         if (timeCost < 1000) {
             delay(1000 - timeCost)
         }
-        // This runs on success too, so the dialog closes while the user info request started by
-        // loginWithUid may still be pending.
-        dismissLoadingDialog()
+        moveTo(SignInStage.CHOOSING)
     }
 
     private var rotationAnimator: Animator? = null
+
+    /**
+     * The rotation repeats forever (repeatCount -1) at one turn per 1500 ms. It is stored so that
+     * stopSpinner, a later start or onDestroy can cancel it.
+     */
+    private fun startSpinner() {
+        rotationAnimator?.cancel()
+        rotationAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 1500
+            repeatCount = -1
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        binding.ivLoading.visibility = View.GONE
+    }
+
     /**
      * channel defaults to 4 (guest), and isButton=false marks an automatic login. For example, a
      * stored Google account gives isButton=false and channel=0, which logs "autologin".
@@ -202,23 +272,15 @@
             binding.ivLoading.visibility = View.VISIBLE
         }
 
-        // The rotation repeats forever (repeatCount -1) at one turn per 1500 ms. It is stored so
-        // onDestroy can cancel it.
-        val objectAnimator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f)
-        objectAnimator.apply {
-            interpolator = LinearInterpolator()
-            duration = 1500
-            repeatCount = -1
-            start()
-        }
-        rotationAnimator = objectAnimator
+        moveTo(SignInStage.LOADING_USER)
+        startSpinner()
 
         GameProps.startSnapshotListener(uid)
 
-        // On success the caller gets a result code and the screen closes. The failure callback
-        // acts only when no current user info is held; if one is already held, a failed request
-        // leaves the screen open.
-        authSubscription = UserInfo.request(uid, {
+        // On success the caller gets a result code and the screen closes. A failure closes it too
+        // when no current user info is held; if one is already held, the screen stays open and
+        // offers the buttons again.
+        userInfoSubscription = UserInfo.request(uid, {
             // 501 is returned only for a user-initiated login on an anonymous account. Google
             // logins and any auto-login return RESULT_OK.
             if (isButton && AuthManager.instance.getCurrentUser()?.isAnonymous == true) {
@@ -241,6 +303,9 @@
                 setResult(101)
                 finish()
 
+            } else {
+                toastOne(R.string.network_error)
+                moveTo(SignInStage.CHOOSING)
             }
         }
     }
@@ -281,14 +346,17 @@
      * for loginWithUid, which then skips showing its own dialog.
      */
     private fun signInAsGuest() {
-        showLoadingDialog { }
-        // This subscription is later overwritten by the user info request in loginWithUid, so
-        // onDestroy disposes only the latest one.
+        // A second warning dialog may still be open when the first one has been accepted.
+        if (stage != SignInStage.CHOOSING) {
+            return
+        }
+        moveTo(SignInStage.AUTHENTICATING)
+        // The user info request in loginWithUid has its own field, so onDestroy can dispose both.
         authSubscription = AuthManager.instance.signInAnonymously {
             // A null result is handled like a timeout: the dialog closes and a load_timeout toast
             // is shown.
             if (it == null) {
-                dismissLoadingDialog()
+                moveTo(SignInStage.CHOOSING)
                 toastOne(R.string.load_timeout)
             } else if (it.isSuccessful) {
                 doAnalytics.logEvent("登录页_登录结果", getAnalyticsBundle("结果" to "1"))
@@ -299,7 +367,7 @@
             } else {
                 doAnalytics.logEvent("登录页_登录结果", getAnalyticsBundle("结果" to "0"))
                     .logEventFacebook("login_result", getAnalyticsBundle("result" to "0"))
-                dismissLoadingDialog()
+                moveTo(SignInStage.CHOOSING)
                 toastOne(R.string.load_timeout)
                 // The failure reason is logged only when the exception carries a message.
                 it.exception?.message?.let {
